The medication reminder area of the health-manager card goes wrong as soon as it gets more than one row. Clearing the card leaves old reminder rows behind, so refreshing a reused card stacks repeats. With several reminders, a tap on any of them opens the target of the last one added. A prompt to add a reminder can also sit next to real reminders and take over the title. Clearing should remove reminder rows too, each row should open its own target, and the prompt and its title should show only when there is no real reminder.

The reminder area works for exactly one call of addDrugRemind on a fresh card and drifts after that. The method inflates a row, adds it to remindLayout, and then sets two things that belong to the whole card: the text of remindTitle and the click listener of remindLayout. Both are overwritten on every call, so whatever is added last speaks for all the rows above it.

The second half of the problem is in clearItems. It empties personLayout and familyLayout and never touches remindLayout, and its own comment says so. The home presenter takes this card from getOrCreateComponent, calls clearItems, and calls addDrugRemind with the reminder from the home data. A card that is reused across refreshes therefore probably collects one more reminder row each time, while the other two areas start clean.

A concrete case: the home data holds one reminder with id "12" and remindTime "08:30", and the card is filled twice. Under the present lines the first fill gives one row showing 0, 8, 3 and 0. The second fill clears the person and family rows, leaves that row where it is, and adds another, so 08:30 stands there twice. With the new lines the second clearItems takes the first row out and the area ends with a single row.

The click and title faults show with different input. Say a reminder with id "12" is added first and one with an empty id second. Today the title ends as "请添加用药提醒" although a real reminder is on the card, and a tap on the 08:30 row opens the second entry's tarGetUrl. After the change the title reads "用药提醒", the prompt row is hidden, and the tap opens the target of reminder "12".

The obvious fix for clearing is remindLayout.removeAllViews(), matching what clearItems does for its neighbours. I don't want that, because I can't assume remindLayout holds nothing but inflated rows. The title may well sit inside it, and a blanket removal would then take the heading away with no code to put it back. Remembering the rows that addDrugRemind adds and removing just those is safe in either arrangement.

The lists of rows belong in HealthManagerViewHolder, next to remindLayout, and not in the card itself. They describe children of that particular layout, so if the base component ever builds a new holder, the new layout starts with empty lists. Had they been card fields, they could refer to rows of a layout that is no longer in use.

I keep two lists, remindRows and promptRows, since the only distinction that matters is whether a row came with an empty id. Whether a real reminder exists is then just whether remindRows is empty. refreshRemindArea derives both the title and the visibility of the prompt rows from that one question, which makes the result independent of the order of calls.

Hiding the prompt is better than refusing to add it. addDrugRemind returns the row it inflated, and returning null or a detached view for some inputs would alter what callers get. A hidden row is still a child of remindLayout, is still tracked, and goes away with the rest on the next clear.

For clicks, each row gets its own listener that notifies the router and then opens that reminder's tarGetUrl, the same two calls in the same order as now. I still want the space around the rows to respond, because today the whole layout does. So the same listener also goes on remindLayout, and with a single reminder a tap anywhere in the area behaves as it does at present.

There is a trap in that last step. If a prompt comes after a real reminder, its listener must not land on the layout, or the empty space would lead to the target of something the user can't see. Running refreshRemindArea before bindRemindClick settles it: by then the late prompt is GONE, and only a visible row may claim the layout. In the reverse order the real row is visible and replaces the prompt's listener.

Clearing has to release the layout's listener as well. Otherwise an emptied area would keep opening the old target. Setting the listener to null does not switch clickable off again, so I also call setClickable(false). Adding a reminder later makes the layout clickable again through setOnClickListener. The title text I leave alone on clearing, since the next addDrugRemind sets it anyway.

The time digits stay exactly as they are read now. I move them to bindRemindTime so that addDrugRemind reads as a short sequence, but the characters at 0, 1, 3 and 4 are still taken, and a null or too short remindTime still throws. Being lenient about the format is a separate question about what the server may send, and it doesn't belong here.

Callers need no change: addDrugRemind keeps its signature and return value, and clearItems keeps its own. The one thing they will notice is that clearItems now removes reminder rows as well. Any caller that adds a reminder before clearing would lose it. The presenter appears to clear first, but that order still deserves a check. The comments at the top of the class file, on clearItems and on the holder have to follow, because two of them say that reminders survive.

A test should pin the row count of remindLayout after add, clear, add, and check that a child the card did not add survives the clear. It should add a prompt and a real reminder in both orders and expect the "用药提醒" title and a hidden prompt each time. With two real reminders, a click on each row should open that row's tarGetUrl, and a click on the layout should open the second one's. After a clear, the layout should no longer be clickable.

@@ -2,8 +2,9 @@
  * Builds the health-manager card: rows for the user and family members, anomaly items with
  * high/low flags, medication reminders and a step count. Callers add rows into the person, family
  * and reminder layouts of the holder, then fill anomaly slots with bindAnomalyRow. clearItems
- * empties the person and family layouts but not the reminder layout. The card is click listener
- * for the person, family and step areas. onClick routes each by view id, and the first two also
+ * empties the person and family layouts and removes the added rows from the reminder layout. Each
+ * reminder row opens its own target. The card is click listener for the person, family and step
+ * areas. onClick routes each by view id, and the first two also
  * switch to the family tab. Each method that casts holder needs it to exist.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.cards;
@@ -30,6 +31,9 @@
 import com.belvalin.hs.healthcloud.patient.module.home.summary.HomeCardItem;
 import com.belvalin.hs.healthcloud.patient.module.home.pedometer.PedometerHomeActivity;
 import com.belvalin.hs.healthcloud.patient.module.router.HomeRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthManagerCard extends BaseHomeComponent implements View.OnClickListener, HomeCardItem.HealthCardView {
     private String uid;
@@ -135,47 +139,95 @@
 
     /**
      * The row is inflated unattached and then added to remindLayout, so findViewById searches
-     * only the new row, which is returned. An
-     * empty reminder id shows the prompt to add a reminder instead of a time.
+     * only the new row, which is returned. An empty reminder id shows the prompt to add a
+     * reminder instead of a time. The prompt is hidden while the card holds a real reminder,
+     * whichever of the two was added first.
      */
     public View addDrugRemind(final HomeEntity.FamilyHealthEntity.TakeDrugsRemind remind) {
-        View view = getInflater().inflate(R.layout.home_health_manager_remind_item, ((HealthManagerViewHolder) holder).remindLayout, false);
-        ((HealthManagerViewHolder) holder).remindLayout.addView(view);
-        // remindTitle is shared by the whole card, so the last reminder added decides which title
-        // shows.
+        HealthManagerViewHolder cardHolder = (HealthManagerViewHolder) holder;
+        View view = getInflater().inflate(R.layout.home_health_manager_remind_item, cardHolder.remindLayout, false);
+        cardHolder.remindLayout.addView(view);
         if (TextUtils.isEmpty(remind.id)) {
+            cardHolder.promptRows.add(view);
             view.findViewById(R.id.txt_redmind_normal).setVisibility(View.VISIBLE);
-            ((HealthManagerViewHolder) holder).remindTitle.setText("请添加用药提醒");
             view.findViewById(R.id.ll_remind_anomaly).setVisibility(View.GONE);
         } else {
+            cardHolder.remindRows.add(view);
             view.findViewById(R.id.txt_redmind_normal).setVisibility(View.GONE);
             view.findViewById(R.id.ll_remind_anomaly).setVisibility(View.VISIBLE);
-            ((HealthManagerViewHolder) holder).remindTitle.setText("用药提醒");
-            TextView remindTxt = (TextView) view.findViewById(R.id.txt_redmind_anomaly);
-            TextView firstHour = (TextView) view.findViewById(R.id.txt_first_hour);
-            TextView secondHour = (TextView) view.findViewById(R.id.txt_last_hour);
-            TextView firstMin = (TextView) view.findViewById(R.id.txt_first_minute);
-            TextView secondMin = (TextView) view.findViewById(R.id.txt_last_minute);
-            remindTxt.setText(remind.name);
-            // remindTime is read as "HH:mm", one digit per view
-            firstHour.setText(String.valueOf(remind.remindTime.charAt(0)));
-            // For "08:30" the four views show 0, 8, 3 and 0, with index 2 skipped. A null value,
-            // or one shorter than five characters, throws.
-            secondHour.setText(String.valueOf(remind.remindTime.charAt(1)));
-            firstMin.setText(String.valueOf(remind.remindTime.charAt(3)));
-            secondMin.setText(String.valueOf(remind.remindTime.charAt(4)));
-        }
-        ((HealthManagerViewHolder) holder).remindLayout.setOnClickListener(new View.OnClickListener() {
-            // The listener sits on the whole remindLayout and is replaced by each call, so a click
-            // opens the tarGetUrl of the last reminder added. The router is told before the URL
-            // opens.
+            bindRemindTime(view, remind);
+        }
+        // The refresh comes first, because bindRemindClick depends on whether the row is visible.
+        refreshRemindArea();
+        bindRemindClick(view, remind);
+        return view;
+    }
+
+    /**
+     * remindTime is read as "HH:mm", one digit per view. For "08:30" the four views show 0, 8, 3
+     * and 0, with index 2 skipped. A null value, or one shorter than five characters, throws.
+     */
+    private void bindRemindTime(View view, HomeEntity.FamilyHealthEntity.TakeDrugsRemind remind) {
+        TextView remindTxt = (TextView) view.findViewById(R.id.txt_redmind_anomaly);
+        TextView firstHour = (TextView) view.findViewById(R.id.txt_first_hour);
+        TextView secondHour = (TextView) view.findViewById(R.id.txt_last_hour);
+        TextView firstMin = (TextView) view.findViewById(R.id.txt_first_minute);
+        TextView secondMin = (TextView) view.findViewById(R.id.txt_last_minute);
+        remindTxt.setText(remind.name);
+        firstHour.setText(String.valueOf(remind.remindTime.charAt(0)));
+        secondHour.setText(String.valueOf(remind.remindTime.charAt(1)));
+        firstMin.setText(String.valueOf(remind.remindTime.charAt(3)));
+        secondMin.setText(String.valueOf(remind.remindTime.charAt(4)));
+    }
+
+    /**
+     * The row opens its own tarGetUrl. The space around the rows opens the target of the last row
+     * that was visible when added, so a hidden prompt never takes it over. The router is told
+     * before the URL opens.
+     */
+    private void bindRemindClick(View view, final HomeEntity.FamilyHealthEntity.TakeDrugsRemind remind) {
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeRouter.openAppointmentReminder();
                 IntentUtils.openUrl(context, remind.tarGetUrl);
             }
-        });
-        return view;
+        };
+        view.setOnClickListener(openTarget);
+        if (view.getVisibility() == View.VISIBLE) {
+            ((HealthManagerViewHolder) holder).remindLayout.setOnClickListener(openTarget);
+        }
+    }
+
+    /**
+     * remindTitle is shared by the whole card. One real reminder is enough to choose its title and
+     * to hide every prompt row.
+     */
+    private void refreshRemindArea() {
+        HealthManagerViewHolder cardHolder = (HealthManagerViewHolder) holder;
+        boolean hasReminder = !cardHolder.remindRows.isEmpty();
+        for (View prompt : cardHolder.promptRows) {
+            prompt.setVisibility(hasReminder ? View.GONE : View.VISIBLE);
+        }
+        cardHolder.remindTitle.setText(hasReminder ? "用药提醒" : "请添加用药提醒");
+    }
+
+    /**
+     * Removes only the rows addDrugRemind added, and the click target they left on remindLayout.
+     */
+    private void clearRemindRows() {
+        HealthManagerViewHolder cardHolder = (HealthManagerViewHolder) holder;
+        for (View row : cardHolder.remindRows) {
+            cardHolder.remindLayout.removeView(row);
+        }
+        for (View row : cardHolder.promptRows) {
+            cardHolder.remindLayout.removeView(row);
+        }
+        cardHolder.remindRows.clear();
+        cardHolder.promptRows.clear();
+        cardHolder.remindLayout.setOnClickListener(null);
+        // a null listener alone leaves the layout clickable
+        cardHolder.remindLayout.setClickable(false);
     }
 
     /**
@@ -285,8 +337,9 @@
     }
 
     /**
-     * Removes rows from the person and family layouts only, so reminder rows in remindLayout stay.
-     * Does nothing when the holder is null.
+     * Empties the person and family layouts and removes the reminder rows from remindLayout. The
+     * reminder title keeps its text until the next addDrugRemind. Does nothing when the holder is
+     * null.
      */
     public void clearItems() {
         if (holder != null) {
@@ -295,6 +348,9 @@
             }
             if (((HealthManagerViewHolder) holder).familyLayout != null) {
                 ((HealthManagerViewHolder) holder).familyLayout.removeAllViews();
+            }
+            if (((HealthManagerViewHolder) holder).remindLayout != null) {
+                clearRemindRows();
             }
         }
     }
@@ -348,7 +404,8 @@
 
     /**
      * The person, family and reminder layouts are containers that rows are added to at runtime.
-     * stepGain is the clickable step area.
+     * stepGain is the clickable step area. remindRows and promptRows hold the rows addDrugRemind
+     * put into remindLayout, so clearing can leave any other child of that layout alone.
      */
     static class HealthManagerViewHolder extends TitleViewHolder {
         LinearLayout personLayout;
@@ -357,6 +414,8 @@
         LinearLayout remindLayout;
         TextView stepCountView;
         TextView remindTitle;
+        final List<View> remindRows = new ArrayList<View>();
+        final List<View> promptRows = new ArrayList<View>();
 
         private HealthManagerViewHolder(View view) {
             super(view);
